The builder JAR download always starts from byte zero. When a large download breaks partway through, for example from a dropped connection or the five-minute read timeout, the partial file is left beside the JAR. The next startup ignores it and fetches the whole artifact again, which makes startup slow on poor links and may never finish there.

Startup should continue an interrupted download of the same remote version from where it stopped, provided the server supports it. Servers without range support, and partial files from an older version, should still get a full download. The completeness check must still apply to the resumed file.

The download writes into a ".part" file opened with a plain FileOutputStream, so any earlier content is truncated. Only after the length check passes is that file moved over the JAR. When the stream breaks or the size check throws, the outer catch only logs, and the .part file stays where it is. Its bytes are valid as far as they go, but the next startup opens the same file for overwrite and requests the whole artifact again. For a large JAR on a link that keeps dropping, each startup can fail the same way, so the JAR never updates.

HTTP already handles this with a Range request: "bytes=N-" asks for everything from offset N, and a server that supports it answers 206 with only those bytes. The HEAD request already gives me `remoteSize` and `remoteLastModified`. I can use them to decide whether a leftover .part can be trusted. I resume only if the .part is non-empty, shorter than `remoteSize`, `remoteLastModified` is positive, and the .part's own modification time is at or after `remoteLastModified`. Every write updates the .part's mtime, so a file left by a failed download gets the time of the failure. If the artifact was republished after that, the remote time is later and I start over. When `remoteSize` is -1 because the HEAD had no length, no file length is below it, so there is no resume.

I considered sending If-Range with the remote date so the server makes that decision. That means formatting an HTTP date and trusting each repository to honour it. The local comparison uses values the method already has, and it fails safe: if it is unsure, the result is a full download, which is what happens today.

The server may ignore Range and answer 200 with the full body. So I check the response code before opening the output. Only a 206 makes `resumed` true, and only then is the stream opened in append mode. Otherwise `new FileOutputStream(partFile, false)` behaves exactly as it does now. I read the code only when a range was requested, so the normal path makes the same calls as before. A 416 or other error still makes `getInputStream` throw, and the outer catch logs it as it does now.

The size check needs a change. On a 206, `getContentLengthLong()` gives the remaining bytes, not the total, so I add the resume offset before comparing with `partFile.length()`. A missing length is still -1 and still skips the check, as the comment says. I add a line to that comment about the resumed case. I start `totalRead` at the offset, so the MiB progress lines keep reporting the whole file rather than this session's bytes. The class header comment describes how the .part file is used, so it gets one more sentence about resuming.

Example: the remote file is 10,000,000 bytes, modified at time T, and a .part of 4,194,304 bytes was written after T. Today the .part is truncated and 10,000,000 bytes are fetched again. With the change, the request carries "bytes=4194304-". The server answers 206 with length 5,805,696, the bytes are appended, and the expected size becomes 10,000,000, which matches the file, so the move goes ahead. If the reads fill the buffer each time, the first progress line is "5 MB", at 5,242,880 bytes.

A second example: the same .part exists, but the artifact was republished after the .part was last written. `partFile.lastModified()` is then below `remoteLastModified`, so no Range is sent, the file is truncated, and the full new artifact is fetched, the same as today. A test that starts without a .part file takes this same path, so the bare `new BuilderJarDownloader(config).downloadBuilderJar()` call behaves as before.

Tests should cover four cases against a local server. First, a 206 reply completes a truncated .part into a byte-identical JAR. Second, a server that ignores Range and sends 200 still gives a correct file. Third, a .part older than the remote time is discarded. Fourth, a resumed download that ends early still fails the length check and leaves the existing JAR alone.

@@ -2,7 +2,9 @@
  * Keeps the local builder JAR in step with the artifact repository, running once when the bean is
  * created, so startup waits for it. A HEAD request supplies the remote size and modification time,
  * and the file is fetched only when they differ from the local copy. The download goes to a .part
- * file that replaces the JAR only after its length checks out. Every failure is logged instead of
+ * file that replaces the JAR only after its length checks out. A .part left by an interrupted
+ * download of the same remote version is continued with a range request instead of starting over,
+ * when the server supports it. Every failure is logged instead of
  * thrown, so startup continues with whatever JAR is already on disk.
  */
 package com.nordeno.buildmanager.config;
@@ -93,11 +95,26 @@
             // Written beside the JAR and moved over it only when complete, so a broken download
             // leaves the existing JAR as it was
             File partFile = new File(targetPath + ".part");
+            // A leftover .part is resumed only when it is shorter than the remote file and was
+            // written after the remote file last changed, so it cannot belong to an older version.
+            long resumeFrom = 0;
+            if (partFile.exists() && partFile.length() > 0 && partFile.length() < remoteSize
+                    && remoteLastModified > 0 && partFile.lastModified() >= remoteLastModified) {
+                resumeFrom = partFile.length();
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            // A server that ignores the range answers 200 with the whole file, which then
+            // overwrites the .part from the start.
+            boolean resumed = resumeFrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                logger.info("Resuming builder JAR download at byte {}", resumeFrom);
+            }
+            long startOffset = resumed ? resumeFrom : 0;
             try (InputStream in = conn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(partFile)) {
+                 FileOutputStream out = new FileOutputStream(partFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int bytesRead;
-                long totalRead = 0;
+                long totalRead = startOffset;
                 while ((bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
                     totalRead += bytesRead;
@@ -109,8 +126,12 @@
                 }
             }
             // Checks against the GET response's own length, not the HEAD size; -1 means the server
-            // sent none, and the check is skipped.
+            // sent none, and the check is skipped. On a resumed download the response length
+            // covers only the remaining bytes, so the resume offset is added to it.
             long expectedSize = conn.getContentLengthLong();
+            if (expectedSize >= 0 && resumed) {
+                expectedSize += startOffset;
+            }
             if (expectedSize >= 0 && partFile.length() != expectedSize) {
                 throw new IOException("incomplete download, " + partFile.length() + " of " + expectedSize + " bytes");
             }
